The recent notification history is meant to show which pushes were already displayed, but it is unreliable. An id recorded twice takes two of the 15 places and pushes out an older one, and two pushes recorded at the same moment can lose one of the ids. There is also no way to check for an id and record it in one step, so two deliveries of the same push can both look new. Each id should be held once, newest first, including in lists already saved. Reads should always give a list, and concurrent recording should be safe.

The history is a JSON array under one preferences key, and `addNotificationId` updates it by reading the list, inserting the id at index 0, trimming from the end while the size is above 15, and writing the whole array back. Two things go wrong there. The insert never looks at whether the id is already stored, and nothing ties the read to the write. The comment above the method even states that a duplicate is added again rather than moved.

The repeat costs real information. Take a stored list of `["b","a"]` and record `"a"` again: today the result is `["a","b","a"]`, where I want `["a","b"]`. With a full list the effect is worse. Given fifteen distinct ids from `"p1"` (newest) to `"p15"` (oldest), recording `"p3"` today makes sixteen entries and drops `"p15"`, although nothing new was learned. A later redelivery of `"p15"` would then find no trace of it. With the new lines `"p3"` moves to the front, the size stays at fifteen and `"p15"` survives.

The lost update follows from the same read-then-write. If the list is `["a"]` and two threads record `"b"` and `"c"` together, both can read `["a"]`, one writes `["b","a"]`, the other writes `["c","a"]`, and whichever lands last erases the other. I hold one static lock across the whole read, insert, trim and write. `apply()` updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to take the lock reads the fresh list. There is no need for `commit()` and its blocking write.

A lock inside `addNotificationId` alone does not answer the question callers really have. The notification helper fetches the list through `getNotificationIds` and records `payload.notificationId` in a separate call, probably after checking that the id is absent. Two deliveries can both pass such a check before either one records. So I add `addNotificationIdIfNew`, which checks and records under the same lock and returns whether the id was new. Starting from `["a"]`, the first call with `"b"` returns true and leaves `["b","a"]`, and a second call with `"b"` returns false and leaves the list alone. The helper gains from this only once it is moved over to that call, which is a separate step.

The new method calls `addNotificationId` while it already holds the lock. That is safe because Java monitors are reentrant, and it keeps the trimming and the JSON writing in one place. I considered making `addNotificationId` itself refuse known ids and return a boolean, but an unconditional add should still refresh an id's position, and changing the return type of a public method would break callers compiled against the present signature. Keeping two methods with distinct meanings is clearer.

Lists saved before this change may already contain repeats, so cleaning up only on write would leave them visible until the next add. I therefore collapse them in `getNotificationIds` by passing the parsed list through a `LinkedHashSet`, which keeps the first occurrence, and that is the newest one. It also means a single `ids.remove(id)` is enough in the add path. The result is still a fresh, modifiable `ArrayList`, which the add path depends on, and the stored form stays a plain JSON array of strings under the same key. Reading alone does not rewrite what is saved.

While in that read path I also handle Gson returning null, which it does for an empty string or the text `null`. At present that null goes straight back to the caller, and in `addNotificationId` the following `ids.add` throws into the silent catch, so nothing could be recorded again. Falling through to the empty list lets the history recover on the next add.

The boolean result needs a deliberate choice for the odd inputs. With a null context there is no history to consult, so the answer is true: a caller should not suppress a push because of missing storage. A null id also returns true and is not recorded, since otherwise the first push without an id would make every later one look already shown. `addNotificationId` still accepts a null id as it does now, only it occupies at most one place. The lock covers threads within one process and not several processes sharing the file, which I accept here.

Tests should pin the `["b","a"]` plus `"a"` case, the full list with `"p3"` recorded again, and a sixteenth distinct id still dropping the oldest. They should also cover a saved array with repeats being read back in order without them, an empty stored string giving an empty list, and many threads calling `addNotificationIdIfNew` with the same id, where exactly one should get true.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper over one private SharedPreferences file that holds string values and a list of
- * recent notification ids stored as a JSON array. Every method swallows exceptions and treats a
- * null context as a no-op or an empty result.
+ * recent notification ids, newest first and without repeats, stored as a JSON array. Every method
+ * swallows exceptions and treats a null context as a no-op or an empty result.
  */
 package common;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlotlineStorage {
@@ -20,6 +21,9 @@
     private static final String PREFS_NAME = "PlotlineSharedPrefs";
 
     private static final String KEY_NOTIFICATION_IDS = "notificationIds";
+
+    // Held across every read-then-write of the notification id list.
+    private static final Object NOTIFICATION_IDS_LOCK = new Object();
 
     public static final Gson GSON = new Gson();
 
@@ -38,34 +42,56 @@
     }
 
     /**
-     * Reads the stored list, puts id at the front and trims from the end. With 15 ids stored,
-     * adding one gives 16, and the last, oldest entry is removed. A duplicate id is added again,
-     * not moved.
+     * Puts id at the front of the stored list and trims from the end. An id that is already stored
+     * moves to the front and takes no second place. With 15 other ids stored, adding one gives 16,
+     * and the last, oldest entry is removed.
      */
     public static void addNotificationId(Context context, String id) {
         if (context == null) return;
         try {
-            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            List<String> ids = getNotificationIds(context);
-            ids.add(0, id);
-            // Keep only the 15 most recent ids.
-            while (ids.size() > 15) {
-                ids.remove(ids.size() - 1);
+            synchronized (NOTIFICATION_IDS_LOCK) {
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                List<String> ids = getNotificationIds(context);
+                ids.remove(id);
+                ids.add(0, id);
+                // Keep only the 15 most recent ids.
+                while (ids.size() > 15) {
+                    ids.remove(ids.size() - 1);
+                }
+                preferences.edit().putString(KEY_NOTIFICATION_IDS, GSON.toJson(ids)).apply();
             }
-            preferences.edit().putString(KEY_NOTIFICATION_IDS, GSON.toJson(ids)).apply();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Returns an empty list when nothing was stored or the stored JSON fails to parse.
+     * Checks for id and records it in one step, so that of several threads passing the same id only
+     * one gets true. Returns false only when id is already stored, and then leaves the list as it
+     * is. A null context or a null id counts as new and records nothing.
+     */
+    public static boolean addNotificationIdIfNew(Context context, String id) {
+        if (context == null || id == null) return true;
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            if (getNotificationIds(context).contains(id)) return false;
+            addNotificationId(context, id);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored ids, newest first and without repeats. The list is empty when nothing was
+     * stored or the stored JSON holds no list or fails to parse.
      */
     public static List<String> getNotificationIds(Context context) {
         if (context == null) return new ArrayList<>();
         try {
             String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_NOTIFICATION_IDS, null);
             if (json != null) {
-                return GSON.fromJson(json, LIST_TYPE);
+                List<String> stored = GSON.fromJson(json, LIST_TYPE);
+                if (stored != null) {
+                    // Lists saved earlier may hold repeats; the first, newest one counts.
+                    return new ArrayList<>(new LinkedHashSet<>(stored));
+                }
             }
             return new ArrayList<>();
         } catch (Exception ignored) {
